The app-open ad manager loses track of the screen in front. When any activity is destroyed, even one the user left behind, it forgets the current screen, so a later show can be asked for with no activity at all while the manager already believes an ad is up. Screens that start during an ad are also missed. The manager should always know which live screen is in front and put the ad there. If no live screen is left to carry the ad, the waiting caller should be released immediately and the ad kept for later.

The weak point is how currentActivity is maintained. It is written when an activity starts with no ad up, and onActivityDestroyed sets it to null without looking at which activity was destroyed. The comment there admits as much: any destroyed activity clears the reference, and a later ON_START with no newer start skips ads. That treats the end of one screen as the end of every screen.

Android's usual ordering makes this easy to hit. When one activity opens another and finishes, the new one is started and resumed before the old one is stopped and destroyed. The late destroy callback therefore belongs to a screen the user has already left, yet it erases the record of the one in front.

The damage shows in showAdIfAvailable. It checks the name of the activity passed in, sets showingAd to true, and then calls appOpenAd.show(currentActivity), not show on the argument. If currentActivity is null, the ad is asked to appear on nothing while the flag already says an ad is up. The comment beside it says overlapping calls return early on that flag, so unless the ad library reports a failure back, later calls would probably be swallowed as well.

Take concrete values. A vault activity V is current, then SplashActivity starts, so currentActivity is the splash. V is destroyed a moment later and currentActivity becomes null. SplashActivity does call showAdIfAvailable with itself, so with a fresh ad the present lines set showingAd to true and call show(null). With the new lines, destroying V removes only V, currentActivity is still the splash, and the ad is shown on the splash.

A second gap concerns screens that never stop. Suppose a small dialog-like activity D opens over a list screen L that remains visible. L is still started, so when D closes, L is resumed but gets no new start callback. The present code has D as current, then null once D is destroyed, even though L is plainly in front. onActivityResumed has an empty body today, so nothing repairs it.

The smallest repair is to compare before clearing, that is, to set currentActivity to null only when the destroyed activity is the current one. That handles V and the splash, but in the case of D and L it still ends at null. Passing the argument to show would avoid the null there, but it would change which screen carries the ad whenever the caller is not the one in front, and the comment says the present choice is deliberate. So I prefer to keep a proper record and leave currentActivity as the preferred host.

The record is an ordered list of started activities, with the newest at the end. Starting or resuming moves an activity to the end, stopping takes it out, and destroying takes it out too as a safety net. currentActivity stays a public field of the same type, since it is shared state, and it follows the list. When the current activity itself is destroyed, it falls back to the newest one still started, or to null if there is none.

Stopping deliberately leaves currentActivity alone. When the app goes to the background its last screen is stopped but not destroyed, and today the field still points at that screen. The same happens when an opaque ad covers the screen beneath it. Clearing the field at that point would lose the screen to come back to, so only the list changes on a stop.

The showingAd rule needs care. Today nothing that starts during an ad is recorded, which keeps the ad's own activity from becoming current. I keep currentActivity fixed while the flag is set, but still put ordinary screens in the list. Only an activity named AdActivity is ignored in that state. Without an app-open ad up, an AdActivity is still recorded as current, as it is now, because another kind of full-screen ad may be in front, and the name check in showAdIfAvailable has to keep recognising it.

For an example of that, let S carry the ad and let another screen N start before showingAd is cleared. The present lines ignore N and, once S is destroyed, end at null. The new lines keep S as current while holding N in the list, and switch to N when S is destroyed. If S merely stays stopped, N becomes current at its next resume without an ad, and a show requested before that picks N because S is no longer in the list.

Choosing the host gets its own method. It takes currentActivity when that is started and not finishing, then the newest started activity that is not finishing, then whatever currentActivity still holds, and last the activity the caller passed in. Those later steps matter for compatibility: a caller whose own finishing screen is the only one around still gets its ad where it gets it today. Only when nothing is recorded and the argument is already destroyed is there no host.

In that last case the listener gets onDismiss and the method returns before showingAd is touched. A caller such as the splash probably waits for that signal to move on, so silence would be the worse answer. The loaded ad stays in appOpenAd for the next attempt. The path for an activity named AdActivity, which only reloads and does not call the listener, stays as it is.

The code that strips the package prefix from getLocalClassName exists twice, and the tracking needs it a third time, so it becomes one small helper. The contains check can go, because lastIndexOf returns -1 for a name without a dot and the substring then starts at 0. "calculator.CalculatorVaultActivity" still becomes "CalculatorVaultActivity", and "SplashActivity" comes through whole, so the comparison against the splash and calculator names gives the same answer.

A test should drive the callbacks directly. It should start V, start the splash, stop and destroy V, and expect the splash as current; then start L, start D, destroy D, and expect L. With showingAd set, it should start an AdActivity and an ordinary screen and check that currentActivity does not move until its own activity is destroyed. Last, with a fresh ad, no recorded screen and a destroyed argument, it should expect exactly one onDismiss, showingAd still false and the ad still held. All of these callbacks arrive on the main thread, so the list needs no locking.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one app-open ad for the process, loading it ahead of time and trying to show it
  * whenever the app comes to the foreground. The constructor registers it for activity callbacks,
- * which track the last started activity, and for the process lifecycle, whose ON_START triggers
- * load and show. Its public fields are shared state: AppOpenLoadCallback writes appOpenAd,
+ * which track the started activities and the one in front, and for the process lifecycle, whose
+ * ON_START triggers load and show. An ad is put on the activity in front; an activity that is
+ * destroyed gives up only its own place, so the screens that are still there stay known.
+ *
+ * Its public fields are shared state: AppOpenLoadCallback writes appOpenAd,
  * loadTime and loadingAd, and AdFullScreenCallback writes showingAd and clears appOpenAd before
  * asking for the next ad.
  */
@@ -18,7 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ads.banner.AppHelper;
 
@@ -33,7 +38,13 @@
     public boolean showingAd = false;
     public boolean loadingAd = false;
     public long loadTime = 0L;
+    // The activity in front, kept after it stops and until it is destroyed. It does not move while
+    // an ad is showing, unless it is destroyed itself.
     public Activity currentActivity;
+
+    // Activities that are started and not yet stopped, the one that came to the front last at the
+    // end.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public AppOpenAdManager(App app) {
         this.app = app;
@@ -55,13 +66,7 @@
 
                 Activity activity = currentActivity;
 
-                // getLocalClassName can carry a package prefix, so only the part after the last
-                // dot is compared, e.g. "calculator.CalculatorVaultActivity" becomes
-                // "CalculatorVaultActivity".
-                String name = activity.getLocalClassName();
-                if (name.contains(".")) {
-                    name = name.substring(name.lastIndexOf(".") + 1);
-                }
+                String name = shortName(activity);
 
                 if (!name.equals("SplashActivity") && !name.equals("CalculatorVaultActivity")) {
 
@@ -77,6 +82,13 @@
         if (event == Lifecycle.Event.ON_STOP) {
             app.initialized = false;
         }
+    }
+
+    // getLocalClassName can carry a package prefix, so only the part after the last dot is kept,
+    // e.g. "calculator.CalculatorVaultActivity" becomes "CalculatorVaultActivity".
+    private static String shortName(Activity activity) {
+        String name = activity.getLocalClassName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     public final void loadAd(Context context) {
@@ -118,61 +130,106 @@
             return;
         }
 
-        String name = activity.getLocalClassName();
-        if (name.contains(".")) {
-            name = name.substring(name.lastIndexOf(".") + 1);
-        }
-
         // Nothing is shown over an activity named AdActivity; that path only reloads and does not
         // call the listener.
-        if (!showingAd  && isAdAvailable() && !name.equals("AdActivity")) {
+        if (!showingAd && isAdAvailable() && !shortName(activity).equals("AdActivity")) {
+
+            // No live screen to carry the ad: the caller is released and the ad is kept.
+            Activity host = findHost(activity);
+            if (host == null) {
+                adDismissListener.onDismiss();
+                return;
+            }
 
             AdFullScreenCallback fullScreenCallback = new AdFullScreenCallback(this, adDismissListener, activity);
 
             // showingAd is set before show so overlapping calls return early; the ad is displayed
-            // on currentActivity, not on the argument.
+            // on the activity in front, which need not be the argument.
             showingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(host);
 
         } else {
             loadAd(activity);
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, so a later ON_START with no newer start
-        // skips ads.
-        currentActivity = null;
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        // While an ad is showing, newly started activities are not recorded, so currentActivity
-        // keeps the screen that was current before the ad.
+    // Picks the activity that carries the ad: a started one that is not finishing if there is any,
+    // then the last known one, then the caller's own. Returns null when even that is destroyed.
+    private Activity findHost(Activity requested) {
+        if (startedActivities.contains(currentActivity) && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i);
+            if (!started.isFinishing()) {
+                return started;
+            }
+        }
+
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return requested.isDestroyed() ? null : requested;
+    }
+
+    private void moveToFront(Activity activity) {
+        // With an app-open ad up, AdActivity is the ad itself and not a screen to come back to.
+        if (showingAd && shortName(activity).equals("AdActivity")) {
+            return;
+        }
+
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+
+        // While an ad is showing, other activities are only listed, so currentActivity keeps the
+        // screen that was current before the ad.
         if (!showingAd) {
             currentActivity = activity;
         }
     }
 
     @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
+
+        // An activity left behind is often destroyed after the next one has started, so only the
+        // current one hands over, to the newest activity still started.
+        if (activity == currentActivity) {
+            currentActivity = startedActivities.isEmpty()
+                    ? null
+                    : startedActivities.get(startedActivities.size() - 1);
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        // An activity that stayed visible under another one is resumed without a new start.
+        moveToFront(activity);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        moveToFront(activity);
+    }
+
+    @Override
     public final void onActivityStopped(Activity activity) {
+        // currentActivity is left alone: a screen under an ad or in the background is still the
+        // one to come back to.
+        startedActivities.remove(activity);
     }
 }
